A customer's relatedPersonCountforCKYC is kept entirely apart from relatedPersonList. Every caller has to count the related persons and set the number by hand. A customer built with two related persons goes out with a null count unless someone remembers to assign it, and nothing tells anyone the two have drifted apart.

The customer request should offer ways to add, remove and clear related persons that keep the count right. It should also offer a way to recount after the list was filled directly or parsed from JSON, and a way to check that count and list agree before sending.

Today the class declares relatedPersonCountforCKYC as a boxed Integer next to relatedPersonList, a List of RelatedPersonDto that the constructor creates empty. Its own Javadoc says the truth plainly. Nothing in the class derives the count from the list, so adding two persons still leaves the count null until someone assigns it. The count exists because the downstream CKYC request wants the number of related persons stated explicitly, and a stated number that disagrees with the list it describes is worse than none.

Callers work with the public list directly. They construct a CustomerDto and call relatedPersonList.add(person), and in the JSON tests they either build the object this way or let Gson fill it from a string. In neither path does anyone touch the count. An instance built the usual way therefore carries one related person and a null count. That is exactly the inconsistency the field comment warns about, with no tooling to avoid it.

I want the class to own that bookkeeping without taking away direct list access. The fields are public and serialized by Gson, and tests and examples add to the list directly. So making the list private, or wrapping it in a view that counts on every mutation, would break existing code and change what Gson sees. Methods are the compatible route. Gson only serializes fields, so new public and private methods leave the JSON shape untouched. I also avoid new instance fields, because any non-transient field would start appearing in the serialized request.

The set of methods follows the operations a caller actually needs. addRelatedPerson adds one person. addRelatedPersons takes a Collection of anything extending RelatedPersonDto, for callers holding a batch. removeRelatedPerson returns whether something was removed. clearRelatedPersons empties the list. Each of them finishes by recomputing the count from the list size, so after any of them the count equals the size. Recomputing from size, instead of incrementing or decrementing, means a count that was already wrong gets corrected by the next mutation rather than carried forward.

Because the list stays public, there will always be paths that bypass these helpers. These include the existing direct adds and, importantly, Gson deserialization. Gson runs the no-arg constructor and then overwrites relatedPersonList with whatever the JSON holds, and the count ends up as whatever the JSON says, possibly null. For those cases I expose syncRelatedPersonCountforCKYC, which sets the count to the current size and returns it. I also expose relatedPersonCountMatches, a read-only check that a caller can use before sending a request. It does not silently rewrite the count, which matters when the count came from an upstream system and a mismatch should be reported rather than papered over.

Null handling is the main edge case. Nothing in the file creates a null list, but Gson will set relatedPersonList to null if the JSON contains an explicit null for it. A private helper therefore returns the list and creates an empty one first if the field is null. The mutating helpers and the sync go through it, so none of them throws on a deserialized object with a null list. The side effect is that calling one of them on such an object leaves an empty list behind instead of null, which Gson would then write as an empty array. That only happens when the caller asks for related-person bookkeeping, and an empty list is the honest state after it. The check method does not go through the helper. It treats a null list as size zero without creating anything, so asking the question never changes the object.

relatedPersonCountMatches returns false whenever the count is null, even for an empty list. A null count means the number was never stated, and for a request that wants it stated, that is not agreement. The comparison unboxes the Integer against the int size only after the null test, so it cannot throw.

I leave null persons alone. Adding null through the helper puts a null entry in the list and counts it, exactly as adding it directly would put it in the list. Filtering or rejecting it here would mean the helper and the public list disagree about what was added. removeRelatedPerson relies on the list's remove, so it matches by equals. RelatedPersonDto probably does not override that, in which case removal is by identity, which is what a caller holding the object expects.

A worked example under the present lines: construct a CustomerDto, add two persons through relatedPersonList.add, and read relatedPersonCountforCKYC. It is null. Under the new lines, calling addRelatedPerson twice leaves the list at two and the count at 2. removeRelatedPerson on the first person returns true and leaves the count at 1. clearRelatedPersons brings it to 0. A second example: parse a JSON string whose relatedPersonList has three entries and no count. Today and after the change the count is null right after parsing. relatedPersonCountMatches now reports false, and syncRelatedPersonCountforCKYC returns 3 and stores it, after which the check reports true.

Nothing callers do today changes. The constructor still creates the same three lists and leaves the count null, so a fresh object serializes exactly as before. Direct adds behave as before. The Gson round trip in the JSON test sees the same fields. The class comment about six lists created across the two constructors remains true, since no new list is created in the constructor. I add a sentence to the class comment so readers know the helpers exist. I rewrite the count's Javadoc, whose claim that nothing in the class sets the count from the list would otherwise become false. I also put a short note on the relatedPersonList field that direct mutation bypasses the count. The only new import is java.util.Collection for the batch method.

A test should pin down the example sequences above. It should check that the count follows add, batch add, remove and clear, and that removing an absent person returns false while the count still equals the size. It should check that relatedPersonCountMatches is false for a fresh object and for a parsed object with a stated count of 5 but two persons. It should check that sync fixes both cases. It should also parse JSON with an explicit null list and confirm that the check returns true only once a count of 0 is stated, and that sync afterwards yields 0 with an empty, non-null list.

I considered keeping the count in a transient shadow field, or computing it lazily at serialization time with a custom adapter. Both hide the number from the object's public state and would change how the request is built and serialized. The explicit methods keep the wire format identical and leave the stated count a plain field that callers can still set themselves.

@@ -5,10 +5,14 @@
  * field set. The links between the customer and those persons travel separately in
  * customerRelationDtoList as string codes. A new instance holds six empty lists: Java runs the
  * parent constructor first, which creates three, and this constructor creates three more.
+ * Related persons added, removed or cleared through the helper methods below keep
+ * relatedPersonCountforCKYC equal to the size of relatedPersonList; direct changes to the list
+ * can be followed by syncRelatedPersonCountforCKYC, and relatedPersonCountMatches checks both agree.
  */
 package DalmeTix.Models.A501.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerDto extends CustomerCommonParameterDto{
@@ -82,9 +86,10 @@
     public String	maidenMiddleName	;
     public String	maidenLastName		;
     /**
-     * A separate Integer that nothing in this class sets from relatedPersonList, so the two agree
-     * only if the caller sets both. For example, adding two persons to the list still leaves this
-     * null until it is assigned.
+     * The number of related persons stated for CKYC. addRelatedPerson, addRelatedPersons,
+     * removeRelatedPerson and clearRelatedPersons set it to the size of relatedPersonList. Adding
+     * persons to the list directly, or filling it from JSON, leaves it as it was (null on a new
+     * instance) until syncRelatedPersonCountforCKYC is called or it is assigned.
      */
     public Integer	relatedPersonCountforCKYC;
     public String	proofOfIdSubmitted;
@@ -101,6 +106,7 @@
     public List<RegAMLRiskSpecialCategoryDto> regAMLRiskSpecialCategoryDtoList;
 
     //RelatedPerson
+    //Changing this list directly does not update relatedPersonCountforCKYC; use the helpers below.
     public List<RelatedPersonDto> relatedPersonList;
 
     //CustomerRelation
@@ -116,4 +122,77 @@
         relatedPersonList = new ArrayList<RelatedPersonDto>();
         customerRelationDtoList = new ArrayList<CustomerRelationDto>();
     }
+
+    //RelatedPerson count
+
+    /**
+     * Adds one related person and sets relatedPersonCountforCKYC to the new list size.
+     */
+    public void addRelatedPerson(RelatedPersonDto person)
+    {
+        relatedPersons().add(person);
+        syncRelatedPersonCountforCKYC();
+    }
+
+    /**
+     * Adds every given related person and sets relatedPersonCountforCKYC to the new list size.
+     * A null collection adds nothing but still brings the count up to date.
+     */
+    public void addRelatedPersons(Collection<? extends RelatedPersonDto> persons)
+    {
+        if (persons != null)
+        {
+            relatedPersons().addAll(persons);
+        }
+        syncRelatedPersonCountforCKYC();
+    }
+
+    /**
+     * Removes the given related person if present and sets relatedPersonCountforCKYC to the
+     * remaining list size. Returns whether a person was removed.
+     */
+    public boolean removeRelatedPerson(RelatedPersonDto person)
+    {
+        boolean removed = relatedPersons().remove(person);
+        syncRelatedPersonCountforCKYC();
+        return removed;
+    }
+
+    /**
+     * Removes all related persons and sets relatedPersonCountforCKYC to 0.
+     */
+    public void clearRelatedPersons()
+    {
+        relatedPersons().clear();
+        syncRelatedPersonCountforCKYC();
+    }
+
+    /**
+     * Sets relatedPersonCountforCKYC to the current size of relatedPersonList and returns it.
+     * A null list is replaced by an empty one first, so the count becomes 0.
+     */
+    public Integer syncRelatedPersonCountforCKYC()
+    {
+        relatedPersonCountforCKYC = relatedPersons().size();
+        return relatedPersonCountforCKYC;
+    }
+
+    /**
+     * True when relatedPersonCountforCKYC is set and equals the size of relatedPersonList, a null
+     * list counting as 0. Changes nothing.
+     */
+    public boolean relatedPersonCountMatches()
+    {
+        int size = relatedPersonList == null ? 0 : relatedPersonList.size();
+        return relatedPersonCountforCKYC != null && relatedPersonCountforCKYC == size;
+    }
+
+    private List<RelatedPersonDto> relatedPersons()
+    {
+        if (relatedPersonList == null)
+        {
+            relatedPersonList = new ArrayList<RelatedPersonDto>();
+        }
+        return relatedPersonList;
+    }
 }
